The food list adapter is used for grid screens, but its rows sit edge to edge: nothing spaces them by column, even though the adapter already works out an outer and an inner padding from the x40 dimension and then never uses them. Screens that show the food list as a grid need an even gap between columns and a wider margin at the outer edges, without each screen adding its own decoration. Callers should be able to opt in by giving the column count. Screens that do not opt in must look exactly as they do today.

The constructor reads R.dimen.x40 into outPadding and derives inPadding as outPadding / 2.5, truncated to an int. Neither field is read anywhere else in the adapter. onBindViewHolder sets only the image, the title, the kcal text and the click listener, so the row root keeps whatever padding its layout gives it. The two numbers are the usual pair for a column grid: a wide margin on the outer edges and half of the gap on each inner edge. That pairing is what I want to supply. The adapter computes the values but never applies them, so every screen that shows these rows in columns either lives with flush tiles or would need its own item decoration.

The feature I want is an opt-in column count. Once it is set, each bound row gets left and right padding chosen from its column: outPadding on an edge that touches the outside of the grid, and inPadding on an edge that faces another column. With the x40 example from the existing comment, outPadding is 40 px and inPadding is 16 px. In a two-column grid, position 0 gets 40 on the left and 16 on the right, and position 1 gets 16 on the left and 40 on the right. The space between the two tiles is therefore 32 px and each outer margin is 40 px. Position 2 starts the next row and repeats the pattern of position 0.

Why padding on the item view and not an ItemDecoration? A decoration is the textbook answer, but it would be a new class that every caller has to build and attach. The padding values already belong to this adapter, and the adapter already knows the position of every row it binds. Setting the padding in onBindViewHolder keeps the whole feature inside the adapter, and a caller turns it on with a single setter call. The existing type field could carry the column count, but it has its own -1 default and an unrelated name, and callers elsewhere may already give it some other meaning. So I leave it alone and add a separate spanCount, with a matching setSpanCount.

The default must reproduce today's look. spanCount starts at 0, and any value below 1 means spacing is off. Off does not mean "do nothing", though. Views are recycled, and a caller could turn spacing on and later off again, so the rows have to get their layout padding back. The clean way is to capture the root's left and right padding once, in the VH constructor, before the adapter has touched it. When spacing is off, applyColumnPadding writes those captured values back. For a fresh holder this sets the view to the padding it already has, so the three existing screens, which never call the setter, keep their current layout pixel for pixel.

Top and bottom padding are not the adapter's concern. I read them back from the item view at every bind and pass them through unchanged, so vertical spacing from the layout survives. Only the horizontal edges depend on the column.

The column is position % spanCount. An edge counts as outer when the column is 0 on the left side, or spanCount - 1 on the right side. Every other edge is inner. A span count of 1 is worth checking: column 0 is both the first and the last column, so the single row gets outPadding on both sides. That is the right result for a one-column list that still wants the side margins. With three columns, the middle column gets inPadding on both sides.

Where the call sits in onBindViewHolder matters only a little. I put it at the top of the existing try block, before beans.get(position). It does not read beans, so it cannot fail on an empty or short list. Putting it inside the try also means any surprise there is handled like every other bind error: printed and swallowed. The position it uses is the one passed to onBindViewHolder, the same value the click listener captures. Every change to this adapter's list goes through notifyDataSetChanged, so all rows are rebound after clear, refresh or append, and a column computed at bind time cannot go stale.

setSpanCount needs to redraw, because rows that are already bound would otherwise keep their old padding until they scroll out and back. It calls notifyDataSetChanged, matching how the rest of the adapter reacts to changes. It returns early when the value is unchanged, so a caller that sets the count in a setup path that runs repeatedly does not trigger needless full rebinds.

This adapter does not know the layout manager. The count a caller passes must match the span count of its GridLayoutManager. If it does not, the padding follows the wrong columns: a count of 2 on a three-column grid would give position 2 an outer left edge even though it sits on the right. I state this contract in the setter's comment and do not try to infer the count from the RecyclerView, since the adapter has no reference to it at bind time. Right-to-left layouts are probably not a concern for this app. The padding is explicitly left and right, which matches a grid that fills from the left.

Several comments need updating. The class header should say that rows get column padding once a span count is set. The constructor comment, which currently only explains the arithmetic, should say what the two values are used for. The new field and setter get short comments in the file's style. The VH gains two final ints for the captured padding, baseLeft and baseRight, set in its constructor from binding.getRoot(), which is the same view as itemView.

Callers are unaffected. FoodsActivity, FoodFragment and DayFoodFragment construct the adapter with null and a listener, and the first two call setList. None of those signatures change, and none of these screens calls the new setter, so their output is unchanged. A screen that wants grid spacing adds one call to setSpanCount with its grid's column count.

A test should pin down a few cases. With the default, the bound root keeps its inflated left and right padding. With a count of 2, positions 0 and 1 get 40/16 and 16/40 when x40 resolves to 40 px, and position 2 repeats position 0. With a count of 1, both sides are outPadding. Setting the count back to 0 restores the captured layout padding on a recycled holder. Top and bottom padding stay untouched in every case.

@@ -3,7 +3,8 @@
  * image, a title and a calorie figure. setList either replaces the list (isRefresh true) or
  * appends a page to it, clear empties it in place, and every change redraws the whole list with
  * notifyDataSetChanged. A tap on a row sends its position and Food bean to the listener given at
- * construction.
+ * construction. Once a column count is set with setSpanCount, each row also gets left and right
+ * padding that matches its grid column.
  */
 package com.velrivel.meishi.adapter;
 
@@ -33,16 +34,32 @@
     private int inPadding;
 
     private int type=-1;
+    /**
+     * Number of grid columns used to choose each row's side padding. Below 1, rows keep the side
+     * padding their layout gives them.
+     */
+    private int spanCount=0;
 
     public FoodAdapterN(List<Food> beans, OnItemClickListener listener) {
         this.beans = beans;
         this.listener = listener;
         // outPadding comes from the x40 dimension and inPadding is 2.5 times smaller, truncated to
-        // an int; for example 40 px gives 40 / 2.5 = 16 px.
+        // an int; for example 40 px gives 40 / 2.5 = 16 px. Column spacing uses outPadding on the
+        // outer edges of the grid and inPadding on edges that face another column.
         outPadding=(int) App.getContext().getResources().getDimension(R.dimen.x40);
         inPadding=(int)(outPadding/2.5);
     }
     public void setType(int type) {this.type = type;}
+
+    /**
+     * Spaces rows for a grid with the given number of columns. This must match the span count of
+     * the layout manager. A value below 1 turns spacing off and restores the layout padding.
+     */
+    public void setSpanCount(int spanCount) {
+        if(this.spanCount==spanCount) return;
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
     public void clear(){
         if(beans!=null){
             beans.clear();
@@ -73,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         try {
+            applyColumnPadding(holder, position);
             Food bean = beans.get(position);
             // Unlike the FoodItem adapters, imgUrl is loaded as-is, with no host prefix added.
             GlideUtil.loadPic(bean.imgUrl, holder.binding.iv);
@@ -92,6 +110,21 @@
 
 
 
+    /**
+     * Sets the row's left and right padding from its column. Top and bottom padding are kept as
+     * they are. With spacing off, the padding captured from the layout is restored.
+     */
+    private void applyColumnPadding(VH holder, int position) {
+        int left=holder.baseLeft;
+        int right=holder.baseRight;
+        if(spanCount>0){
+            int column=position%spanCount;
+            left=column==0?outPadding:inPadding;
+            right=column==spanCount-1?outPadding:inPadding;
+        }
+        holder.itemView.setPadding(left, holder.itemView.getPaddingTop(), right, holder.itemView.getPaddingBottom());
+    }
+
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
@@ -104,10 +137,15 @@
 
     static class VH extends RecyclerView.ViewHolder{
         FoodItemNBinding binding;
+        // Side padding from the row layout, restored whenever column spacing is off.
+        final int baseLeft;
+        final int baseRight;
 
         public VH(@NonNull FoodItemNBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            baseLeft=binding.getRoot().getPaddingLeft();
+            baseRight=binding.getRoot().getPaddingRight();
         }
 
     }
